The user-statistics fetch functions, cacheFetchVariant0 through cacheFetchVariant5, offer only two cache behaviours, because the networkFirst boolean on the request picks either NetworkFirst or CacheFirst. A screen cannot ask for stored data only, insist on a fresh answer, or show stored data while a fresh copy loads, although the Apollo cache supports all three. Let a caller choose any Apollo fetch policy for a single call to any of the six functions, for anime and manga alike. Calls that do not choose one must keep following networkFirst exactly as they do today.

All six functions decide their cache behaviour from one boolean. Each query is built, then user.networkFirst selects FetchPolicy.NetworkFirst or FetchPolicy.CacheFirst, and the result goes to cache.fetchPolicy before the call's flow is handed to statsRepository.fetch. That covers the ordinary screen load and the ordinary refresh, but nothing beyond them.

The limit comes from the type of the input, not from the library. FetchPolicy also has CacheOnly, NetworkOnly and CacheAndNetwork, and a Boolean has no value left to express any of them. CacheFirst still goes to the network when the cache misses, so a caller that wants no traffic cannot get that. NetworkFirst can still answer from the cache when the network fails, so a caller that must not show old numbers cannot get that either.

I want the choice to be made per call, so each function takes an optional third parameter, policyOverride, typed FetchPolicy? with a default of null. Null means the caller has no opinion and networkFirst decides. Any other value is used as it stands. Using the library's own type means I do not have to invent a second vocabulary for the same five behaviours, and the file already imports it.

The obvious alternative is to replace networkFirst on FetchRequest with a policy field. That type belongs to the wider program, and probably more than these six functions build or read it, so changing it would spread well past what is needed. A second boolean such as an offline flag is also tempting, but it would cover only one of the missing policies and would leave the combination of both flags being true to be explained. An optional policy has no contradictory combinations, only a clear order of precedence.

That precedence should be written once. Today the same conditional appears in every branch of variants 0 to 3 and once each in variants 4 and 5, ten times in all. Adding an override to each copy would invite one of them to drift, for instance a manga branch that forgets it. I put the rule in a small private extension, chooseFetchPolicy, which returns the override when there is one and otherwise applies the present networkFirst test.

With the rule in one function, the branching variants need only one cachePolicy each, computed before the when. Both branches then pass the same value to cache.fetchPolicy. The local cacheFirst and networkFirst values in variants 1 to 5 have no remaining purpose, because they existed only to feed those conditionals, so they go as well. Keeping them and folding the override into each would be shorter, but a local called cacheFirst that might hold NetworkOnly would mislead the next reader.

Take a manga tags request through cacheFetchVariant1 with networkFirst set to false. Under the present lines the branch computes CacheFirst, and there is no argument that could make it anything else. Under the new lines the same two-argument call leaves policyOverride null, chooseFetchPolicy falls through to the networkFirst test, and the result is CacheFirst again. If the caller adds FetchPolicy.CacheOnly, the first test returns it and the manga tags query carries CacheOnly.

The opposite case is a refresh through cacheFetchVariant5 with networkFirst set to true. At present the voice-actor query always gets NetworkFirst. Afterwards the plain call still gets NetworkFirst, while the call that passes FetchPolicy.NetworkOnly gets NetworkOnly. The override wins over networkFirst in both directions, so passing CacheFirst alongside networkFirst = true yields CacheFirst. I state that order in the comment on the helper, since it is the one thing a caller could reasonably guess wrongly.

Existing calls with a request and a repository keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so anything built against these functions has to be recompiled with them, which is the normal situation inside one program. Query variables, the one-element sort list and the adapter numbers paired with each query are not involved.

The name of the parameter deserves a moment. Calling it fetchPolicy would put a local of that name next to the fetchPolicy extension function invoked on the call, and a line such as cache.fetchPolicy(cachePolicy) would become harder to read for no benefit. policyOverride avoids the overlap and also says that it displaces a decision that would otherwise be made.

CacheAndNetwork is the policy that behaves differently in shape, not just in source. A single call can then produce a cached answer followed by a network answer, so a collector may see two values where it used to see one. These functions forward whatever fetch yields, but it still has to be checked that statsRepository.fetch passes a second response along and does not stop after the first. I note the possible second result in the documentation of the overview variant, because callers need to be ready for it.

CacheOnly has its own consequence: an empty cache cannot be filled by the same call. How that miss reaches the collector probably depends on how statsRepository.fetch treats a response without data, and I do not want to build a special answer for it here. The caller asked for stored data only, and quietly turning to the network would defeat the request. The choice also has no effect for a media type that the branching variants turn into an empty result, because no query is sent there; variants 4 and 5 query regardless of media type, so for them it always applies.

Several comments tie the policy to networkFirst alone and would become false. The description at the top of the file, the remark above the manga overview branch, the note in the tags variant about reading both policies up front, and the line in the staff variant about following user.networkFirst all need to mention the override or the shared choice. I also add a short paragraph to each function's documentation, so that someone reading only one variant learns that the option exists.

A test should pin the precedence first: with no override, networkFirst true gives NetworkFirst and false gives CacheFirst; with an override, each of the five policies arrives unchanged for both values of networkFirst. It should then check that the policy reaches the request in every query path, meaning anime and manga for variants 0 to 3 and the single query in variants 4 and 5, since a branch that ignored the argument would be the likeliest slip. Reading the policy from the request that reaches a fake network or cache layer is enough for that, and it needs no real statistics.

@@ -2,7 +2,8 @@
  * Builds user-statistics GraphQL requests and streams their results into the calling
  * FlowCollector. Each function reads userId and networkFirst from a FetchRequest, and all but
  * variant 0 also read sort. It builds one query on the Apollo client reached through
- * repository.statsRepository.api.client and chooses NetworkFirst or CacheFirst. It then passes the
+ * repository.statsRepository.api.client and chooses NetworkFirst or CacheFirst from networkFirst,
+ * unless the caller passes a policyOverride, which is applied as given. It then passes the
  * call's flow and a MediaTagTypeAdapter to statsRepository.fetch. Variants 0 to 3 pick an anime or
  * manga query by mediaType, while 4 and 5 issue one fixed query. No state is kept between calls,
  * and everything fetch yields is forwarded through emitAll.
@@ -29,11 +30,35 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Returns the fetch policy for one call. A policyOverride wins whenever it is given, whatever
+ * networkFirst says. Without one, networkFirst selects NetworkFirst or CacheFirst.
+ *
+ * The override is the only way to reach the policies that a boolean cannot express: CacheOnly,
+ * NetworkOnly and CacheAndNetwork.
+ */
+private fun FetchRequest.chooseFetchPolicy(policyOverride: FetchPolicy?): FetchPolicy {
+    if (policyOverride != null) {
+        return policyOverride
+    }
+    return if (networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
+}
+
+/**
  * Overview statistics take no sort, so only the user id goes into the query. The receiver is typed
  * FlowCollector<Any?>, so whatever element type statsRepository.fetch produces is forwarded
  * without a cast.
- */
-suspend fun FlowCollector<Any?>.cacheFetchVariant0(user: FetchRequest, repository: ImageStateHolder) {
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst, for anime and manga
+ * alike. With CacheAndNetwork one call can yield a cached result followed by a network result, so
+ * a caller that passes it must be ready for more than one value.
+ */
+suspend fun FlowCollector<Any?>.cacheFetchVariant0(
+    user: FetchRequest,
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
+) {
+    // Chosen once here, so both branches below send the same policy.
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     val statsRepository = repository.statsRepository
     val id = user.userId
     val mediaType = user.mediaType
@@ -45,7 +70,6 @@
             // Optional.Present puts the id into the request variables explicitly instead of
             // leaving the variable absent.
             val cache = database.query(UserStatsAnimeOverviewQuery(Optional.Present(id)))
-            val cachePolicy = if (user.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
             // The policy is set on the request before toFlow() is read, so the fetch below sees
             // the chosen policy; reading the cache first would skip it.
             cache.fetchPolicy(cachePolicy)
@@ -55,12 +79,11 @@
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(16))
             flow
         }
-        // Like the anime branch, this branch sets the fetch policy from
-        // user.networkFirst for manga overview requests.
+        // Like the anime branch, this branch applies the policy chosen at the top of the function,
+        // so an override reaches manga overview requests too.
         MediaType.MANGA -> {
             // The manga overview request uses the chosen fetch policy.
             val cache = database.query(UserStatsMangaOverviewQuery(Optional.Present(id)))
-            val cachePolicy = if (user.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(17))
             flow
@@ -75,10 +98,14 @@
 /**
  * Emits tag statistics sorted by user.sort; the converted value is wrapped as a single-element
  * list before it is passed to the query.
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst. It changes only where
+ * the tags are read from, never how they are sorted.
  */
 suspend fun FlowCollector<Any?>.cacheFetchVariant1(
     user: FetchRequest,
-    repository: ImageStateHolder
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
 ) {
     val statsRepository = repository.statsRepository
     val id = user.userId
@@ -88,15 +115,14 @@
     // list.
     val apiValue = user.sort
     val database = statsRepository.api.client
-    // Both policies are read once before the branch, so each branch only chooses between them. For
-    // example, networkFirst = false selects cacheFirst for either media type.
-    val cacheFirst = FetchPolicy.CacheFirst
-    val networkFirst = FetchPolicy.NetworkFirst
+    // The policy is chosen once before the branch, so both branches apply the same one. For
+    // example, networkFirst = false without an override gives CacheFirst for either media type,
+    // and an override of CacheOnly gives CacheOnly for either.
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     val flow = when (mediaType) {
         MediaType.ANIME -> {
             val list = listOf(apiValue)
             val cache = database.query(UserStatsAnimeTagsQuery(Optional.Present(id), Optional.Present(list)))
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(14))
             flow
@@ -104,7 +130,6 @@
         MediaType.MANGA -> {
             val list = listOf(apiValue)
             val cache = database.query(UserStatsMangaTagsQuery(Optional.Present(id), Optional.Present(list)))
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(15))
             flow
@@ -117,23 +142,25 @@
 /**
  * Same shape as the tags variant, but sorted by user.sort and using the genre queries and
  * adapters 1 and 2.
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst for both genre
+ * queries.
  */
 suspend fun FlowCollector<Any?>.cacheFetchVariant2(
     user: FetchRequest,
-    repository: ImageStateHolder
-) {
-    val statsRepository = repository.statsRepository
-    val id = user.userId
-    val mediaType = user.mediaType
-    val apiValue = user.sort
-    val database = statsRepository.api.client
-    val cacheFirst = FetchPolicy.CacheFirst
-    val networkFirst = FetchPolicy.NetworkFirst
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
+) {
+    val statsRepository = repository.statsRepository
+    val id = user.userId
+    val mediaType = user.mediaType
+    val apiValue = user.sort
+    val database = statsRepository.api.client
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     val flow = when (mediaType) {
         MediaType.ANIME -> {
             val list = listOf(apiValue)
             val cache = database.query(UserStatsAnimeGenresQuery(Optional.Present(id), Optional.Present(list)))
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(1))
             flow
@@ -145,7 +172,6 @@
             val cache = database.query(
                 UserStatsMangaGenresQuery(Optional.Present(id), Optional.Present(list))
             )
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(2))
             flow
@@ -160,23 +186,25 @@
 /**
  * Sorted by user.sort; the anime branch uses UserStatsStudiosQuery and the manga branch
  * UserStatsMangaStudiosQuery, with adapters 7 and 8.
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst for both studio
+ * queries.
  */
 suspend fun FlowCollector<Any?>.cacheFetchVariant3(
     user: FetchRequest,
-    repository: ImageStateHolder
-) {
-    val statsRepository = repository.statsRepository
-    val id = user.userId
-    val mediaType = user.mediaType
-    val apiValue = user.sort
-    val database = statsRepository.api.client
-    val cacheFirst = FetchPolicy.CacheFirst
-    val networkFirst = FetchPolicy.NetworkFirst
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
+) {
+    val statsRepository = repository.statsRepository
+    val id = user.userId
+    val mediaType = user.mediaType
+    val apiValue = user.sort
+    val database = statsRepository.api.client
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     val flow = when (mediaType) {
         MediaType.ANIME -> {
             val list = listOf(apiValue)
             val cache = database.query(UserStatsStudiosQuery(Optional.Present(id), Optional.Present(list)))
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(7))
             flow
@@ -187,7 +215,6 @@
             // UserStatsStudiosQuery. Changing the sort handling must therefore be done in both
             // branches.
             val cache = database.query(UserStatsMangaStudiosQuery(Optional.Present(id), Optional.Present(list)))
-            val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
             cache.fetchPolicy(cachePolicy)
             val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(8))
             flow
@@ -202,10 +229,14 @@
 /**
  * Ignores user.mediaType and always issues UserStatsMangaStaffQuery, with the sort taken from
  * user.sort.
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst. As every request
+ * leads to a query here, the override always takes effect.
  */
 suspend fun FlowCollector<Any?>.cacheFetchVariant4(
     user: FetchRequest,
-    repository: ImageStateHolder
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
 ) {
     val statsRepository = repository.statsRepository
     val id = user.userId
@@ -214,12 +245,10 @@
     // that the branching variants turn into an empty result.
     val list = listOf(apiValue)
     val database = statsRepository.api.client
-    val networkFirst = FetchPolicy.NetworkFirst
-    val cacheFirst = FetchPolicy.CacheFirst
-    // The network-first or cache-first choice follows user.networkFirst exactly as in the
-    // per-media variants.
+    // The policy is chosen exactly as in the per-media variants: policyOverride first, then
+    // user.networkFirst.
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     val cache = database.query(UserStatsMangaStaffQuery(Optional.Present(id), Optional.Present(list)))
-    val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
     cache.fetchPolicy(cachePolicy)
     // Adapter 0 pairs with the staff query. Unlike the branching variants, no selection happens
     // before this call.
@@ -230,22 +259,24 @@
 /**
  * Ignores user.mediaType and always issues UserStatsVoiceActorsQuery, with the sort taken from
  * user.sort.
+ *
+ * A non-null policyOverride replaces the choice made from user.networkFirst, as in the staff
+ * variant.
  */
 suspend fun FlowCollector<Any?>.cacheFetchVariant5(
     user: FetchRequest,
-    repository: ImageStateHolder
+    repository: ImageStateHolder,
+    policyOverride: FetchPolicy? = null
 ) {
     val statsRepository = repository.statsRepository
     val id = user.userId
     val apiValue = user.sort
     val list = listOf(apiValue)
     val database = statsRepository.api.client
-    val networkFirst = FetchPolicy.NetworkFirst
-    val cacheFirst = FetchPolicy.CacheFirst
+    val cachePolicy = user.chooseFetchPolicy(policyOverride)
     // Voice-actor statistics follow the staff variant step for step. The two differ only in the
     // query class and the adapter number, 13 here.
     val cache = database.query(UserStatsVoiceActorsQuery(Optional.Present(id), Optional.Present(list)))
-    val cachePolicy = if (user.networkFirst) networkFirst else cacheFirst
     cache.fetchPolicy(cachePolicy)
     val flow = statsRepository.fetch(cache.toFlow(), MediaTagTypeAdapter(13))
     // Like the staff variant, this never returns early. It runs emitAll for every request and
